The width transform changes parameters on width adapters it did not insert. After inserting adapters, its response-path pass and its AXI packing pass walk every module of kind altera_merlin_width_adapter in the system. Any width adapter that was already there, from another step or an earlier run, gets RESPONSE_PATH, OPTIMIZE_FOR_RSP, CONSTANT_BURST_SIZE, PACKING and ENABLE_ADDRESS_ALIGNMENT changed. Those changes come from the domain this step was given, which may not be that adapter's domain. The insertion loop also rewires the connection list while it is still walking it. Both passes should touch only this run's adapters, and insertion should work from a stable set of connections.

Today doExecute walks getMerlinSystem().getConnections() and calls insertAdapter on every avalon_streaming connection whose two Merlin endpoints differ in data width. It then runs two follow-up passes, optimizeResponseAdapters and disablePackingForAXIDomain. Neither pass knows which adapters were just inserted. Each one loops over getMerlinSystem().getModules() and uses isWidthAdapter to pick out anything whose kind is altera_merlin_width_adapter. The comment above the two calls says this outright: both passes scan every width adapter in the system.

That scope is wider than the step's job. The class comment says the transform applies a width adapter to each pair of endpoints of unequal width. The parameter tuning that follows belongs to those adapters. Adapters that already sit in the system got their RESPONSE_PATH, OPTIMIZE_FOR_RSP, CONSTANT_BURST_SIZE, PACKING and ENABLE_ADDRESS_ALIGNMENT from whoever placed them. This step has no claim to rewrite them.

The packing pass is where this does real damage. Its decisions come from originalDomain, which MMTransform sets through setDomain(domain) right after WidthTransform.create(). The domain is a per-instance input, so the step is meant to act on behalf of one domain. Suppose the Merlin system holds a width adapter left over from another domain, or from an earlier run of this transform. It is then judged by this domain's hasNarrowSizeTransfers, anyMasterSupportsUnalignedAddress and allMastersSupportAlignedAddress. That is the wrong domain for it. Running the step a second time also re-tunes the first run's adapters, which makes the outcome depend on how often the transform ran.

Here is an example. The system already holds a command-path width adapter W0 with PACKING left at its default. This run inserts one new adapter W1, and the domain passed to setDomain reports narrow-size transfers. Under the present lines, disablePackingForAXIDomain reaches both W0 and W1. Each gets CONSTANT_BURST_SIZE set to 0. Neither reaches a master from its src, so both also get PACKING set to 0. If the domain also reports that all masters support aligned addresses, both get ENABLE_ADDRESS_ALIGNMENT set to 0. Under the new lines only W1 gets those three values, and W0 keeps exactly what it had. Likewise, if W0 sat on a response path with no bursting destination, the response pass today sets RESPONSE_PATH and OPTIMIZE_FOR_RSP to 1 on it. After the change W0 is left alone.

The fix is to remember what this execution inserts and hand that list to both passes. insertAdapter already holds the new module as widthAdapter after instantiateAdapter. It only needs to return it instead of dropping it, and doExecute collects the results. I prefer this to alternatives that stay with the module scan. One would be filtering the scan by name suffix, since instantiateAdapter builds names from WIDTH_ADAPTER, CMD_WIDTH_ADAPTER or RSP_WIDTH_ADAPTER through concoctFabricComponentName. Names are not proof of who created a module, and a second run would still match the first run's adapters. Another would be tagging adapters with a parameter to mark them as processed. That adds state to every saved system, which is not this step's business. A list local to one execution carries exactly the knowledge needed and lasts no longer than the execution.

The loop that inserts adapters has a related weakness. It iterates getConnections() and, inside the loop body, insertAdapter reaches makeSTAdapterConnections, which rewires the very connection being visited. If getConnections returns the live collection, that is modification during iteration. Depending on the collection, the result is either an exception or newly created connections appearing in the walk. Whether it returns a copy still has to be checked; probably it does not, given how the system exposes its graph. I take a snapshot first: gather every connection that passes cannotAdaptConnection and needsWidthAdaptation into a list, then insert adapters for that list in a second loop. This also makes the "which adapters did we insert" list trivially correct, because it comes from exactly the connections chosen up front.

Does the snapshot change which connections get adapters? It does not. Each insertion only rewires its own connection. The start and end points of the other gathered connections are untouched, so deciding everything before the first insertion gives the same set as deciding each one just before its insertion. Newly made connections that a live iteration might have walked into are never candidates anyway. For a 64-bit start and a 32-bit end, the adapter's sink side gets IN_ST_DATA_W from the start's data width, so the start-to-sink hop has equal widths and would be skipped. The snapshot just stops relying on that.

Inside the two passes, the loop headers change from getMerlinSystem().getModules() to the passed list. The isWidthAdapter filter at the top of each loop no longer has a purpose, because every entry is an altera_merlin_width_adapter created by instantiateAdapter. I drop that check from both loops but keep the isWidthAdapter method itself, since nothing about this change is about removing helpers. I keep the loop variable name maybeAdapter so the bodies, including the traverser calls, the RESPONSE_PATH and OPTIMIZE_FOR_RSP settings and the PACKING logic, stay exactly as they are.

Order still matters and is preserved. Both passes run after every insertion, because the traverser has to see the finished network to find an adapter's destinations. Packing still runs after the response pass, so its settings land after the response-path flags. The comment above the two calls currently says that both passes scan every width adapter in the system. That becomes false, so I rewrite it to say they look only at the adapters inserted above, and I keep the sentence about packing running last. The javadoc on optimizeResponseAdapters and on disablePackingForAXIDomain also gets a clause saying they act on the given adapters.

The originalDomain null check inside disablePackingForAXIDomain stays where it is. Its comment says that unless setDomain was called first, no adapter has its burst size, packing or alignment parameters changed, and that remains true for the narrower list. I leave the per-iteration MerlinTraverser construction alone as well; hoisting it is a separate matter from scope.

The edge cases are mild. If no connection needs adaptation, the list is empty and both passes do nothing. Today they would still walk every module and possibly rewrite pre-existing adapters. That is precisely the behaviour this change removes, and it is the most visible difference for callers. A system with no pre-existing width adapters ends up with identical parameters before and after. For callers such as MMTransform, the public surface does not change: create(), setDomain and doExecute keep their signatures. Only the private helpers change shape, and they need java.util.ArrayList, so that import joins the existing java.util.List one.

A test should build a Merlin system containing one width adapter placed beforehand with known PACKING and CONSTANT_BURST_SIZE values. It should add one avalon_streaming connection with mismatched widths, give the step a domain that reports narrow-size transfers, and execute. It should then assert that the pre-existing adapter's values are untouched, while the new adapter has CONSTANT_BURST_SIZE 0 and, being off the response path, PACKING 0. A second case should run the step twice with different domains and check that the first run's adapter keeps what the first domain decided. A third should cover several mismatched connections in one system, to confirm that every one gets exactly one adapter and that the walk completes.

@@ -12,6 +12,7 @@
 import com.torrazo.sopcmodel.transforms.mm.MerlinTransformStep;
 import com.torrazo.sopcmodel.util.ElementUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,15 +77,23 @@
 
 		// Only avalon_streaming connections get an adapter, and only when both endpoints are
 		// Merlin points and their data widths differ. All other connections are left unchanged.
+		// The candidates are gathered before any adapter goes in, because inserting an adapter
+		// rewires the system's connections and must not happen while they are being walked.
+		List<IConnection> toAdapt = new ArrayList<IConnection>();
 		for (IConnection connection : getMerlinSystem().getConnections()) 
 	        if (!cannotAdaptConnection(connection) && needsWidthAdaptation(connection))
-	        	insertAdapter(connection, logger);
-	    
-	    // Both passes scan every width adapter in the system, so they must run after all
-	    // insertions. The packing pass runs last, so its parameter changes are applied after the
-	    // response-path flags are set.
-	    optimizeResponseAdapters();
-	    disablePackingForAXIDomain();
+	        	toAdapt.add(connection);
+	    
+		List<IModule> insertedAdapters = new ArrayList<IModule>();
+		for (IConnection connection : toAdapt)
+			insertedAdapters.add(insertAdapter(connection, logger));
+	    
+	    // Both passes look only at the adapters inserted above, so width adapters that were
+	    // already in the system keep their parameters. They must run after all insertions. The
+	    // packing pass runs last, so its parameter changes are applied after the response-path
+	    // flags are set.
+	    optimizeResponseAdapters(insertedAdapters);
+	    disablePackingForAXIDomain(insertedAdapters);
 	}
 
 	private boolean cannotAdaptConnection(IConnection connection) {
@@ -107,10 +116,11 @@
 		return ElementUtils.getPortWidthByRole(point, "data");
 	}
 
-	private void insertAdapter(IConnection conn, IMessageLogger logger) {
+	private IModule insertAdapter(IConnection conn, IMessageLogger logger) {
 		IModule widthAdapter = instantiateAdapter(conn, logger);
 		configureAdapter(conn, logger, widthAdapter);
 		connectAdapter(conn, logger, widthAdapter);
+		return widthAdapter;
 	}
 	
 	private IModule instantiateAdapter(IConnection conn, IMessageLogger logger) {
@@ -204,15 +214,12 @@
 	   }
 	   
 	   /**
-	    * Find width adapters that are on the response path, mark them as such,
-	    * and if none of their destinations bursts, enable their response optimization.
+	    * Among the given width adapters, find those that are on the response path, mark them
+	    * as such, and if none of their destinations bursts, enable their response optimization.
 	    */
-	   private void optimizeResponseAdapters() { 
+	   private void optimizeResponseAdapters(List<IModule> adapters) { 
 		   MerlinTraverser traverser = new MerlinTraverser(getMerlinSystem());
-		   for (IModule maybeAdapter : getMerlinSystem().getModules()) {
-			   if (!isWidthAdapter(maybeAdapter))
-				   continue;
-			   
+		   for (IModule maybeAdapter : adapters) {
 			   IConnectionPoint adapterSource = ElementUtils.getConnectionPoint(maybeAdapter, "src");
 			   List<MerlinTraverser.DestInfo> destinations = traverser.getDestinationInfo(adapterSource);
 			   
@@ -253,12 +260,10 @@
 	/**
 	 * Width adapters have different kinds of packing that need to
 	 * be disabled in domains with narrow size transfers or masters
-	 * that support unaligned addresses.
+	 * that support unaligned addresses. Only the given adapters are changed.
 	 */
-	private void disablePackingForAXIDomain() {
-		for (IModule maybeAdapter : getMerlinSystem().getModules()) {
-			if (!isWidthAdapter(maybeAdapter))
-				continue;
+	private void disablePackingForAXIDomain(List<IModule> adapters) {
+		for (IModule maybeAdapter : adapters) {
 			// Unless setDomain was called first, no adapter has its burst size, packing or
 			// alignment parameters changed.
 			if (originalDomain==null)
